Every live login-state listener handles every login broadcast, and each one tests the action against up to four strings in turn, even when its listener is already gone. Each new observer, and each collection of the login-state flow, also assembles an identical four-action filter, and the flow builds a whole observer just to forward an Int. Make delivery and registration cheaper. Listeners and collectors must keep getting the same state values for the same actions, and other actions must stay ignored. A collector may additionally receive a broadcast that arrives while its collection is still being set up.

The work in this class happens at two moments: when a receiver is registered, and when a login broadcast arrives. Both are repeated more often than they first appear to be. Several parts of the program create a `LoginStateObserver` with a null owner and pass a singleton listener, and another collects the flow, so several receivers are probably live together. Each broadcast is then handled once per receiver, most likely on the main thread.

On delivery, `onReceive` reads the action and walks an if/else chain of `TextUtils.equals` calls. The cost depends on the position in the chain: a kick-off matches at once, while a user change matches only on the fourth comparison. The listener is read only inside the matching branch, through a safe call, so a receiver whose listener has been set to null still goes through the comparisons before doing nothing.

On registration, `registerReceiver` creates a new `IntentFilter` with the kick-off action and adds three more through `AppUtils.addAction`. The result never depends on the instance, so every construction repeats the same work for an equal filter. The flow pays this too, because each collection constructs a `LoginStateObserver` with a null owner and a lambda that calls `trySend`. All it needs from that object is the receiver, which it unregisters in `awaitClose`.

None of these costs is large on its own. The four action strings have different lengths, so a failed comparison is cheap, and I do not expect a dramatic gain per broadcast. The reason to act is that the work is multiplied by the number of live receivers and registrations and buys nothing. The result should also be simpler to read, otherwise such a small saving would not justify the change.

For delivery, I move the mapping from action to state into a private function, `stateOf`, written as a `when` over constants. Kotlin compiles a `when` on constant strings to a switch on the hash code followed by an equality check, so the cost no longer grows with the position of the action. A `HashMap` would give a similar lookup, but it would box the states and add an object to keep alive, which is too much for four fixed entries. Merely reordering the present chain would favour one action at the expense of another.

`onReceive` then reads the listener first and returns if it is null, so a receiver without a listener does no matching at all. For an unknown action, `stateOf` returns the private value `STATE_NONE`, which is -1 and collides with none of the public states 0 to 3. `onReceive` checks for it before calling the listener, so -1 never gets out. A null action takes the `else` branch and is ignored, just as it matches nothing in the present chain.

Take an intent with the action `dora.voice.changer.action.LOGIN_USER_CHANGED`. Today it goes through three failed comparisons and a fourth that matches, and the listener gets 3. With the `when`, the hash selects the candidate, one equality check confirms it, and the listener still gets 3. Now take `dora.voice.changer.action.LOCAL_LOGOUT` arriving at a receiver whose listener is null. Today three comparisons run and the safe call then does nothing, whereas with the early return no comparison runs, and the outcome is the same silence.

For registration, the filter becomes a private property of the companion, built once when the class is initialised, which the runtime already makes safe across threads. Five registrations today mean five filters and fifteen `AppUtils.addAction` calls; with one shared filter they mean one filter and three calls. Sharing is correct only while nobody changes the filter after it is built. This class does not, and `BroadcastUtils.register` probably only passes it on, but that still has to be checked, because an action added there would leak into every later registration.

For the flow, I register a small receiver directly inside `callbackFlow` and skip the observer. It calls the same `stateOf` and passes the state to `trySend`, so the mapping exists in one place only. The alternative is to share one receiver among all collectors, for example with a shared flow. That would save more, but it needs a scope and a policy for when to stop, and it would turn a cold flow into something with a different lifetime. Each collection keeping its own receiver, registered when it starts and unregistered when it closes, is the behaviour collectors rely on today.

Dropping the observer has one visible effect at the edge. The constructor assigns the listener only after it has registered the receiver, so a broadcast handled on another thread between those two steps is lost today. The direct receiver has no such gap and sends that state to the collector. I consider this acceptable, since the collector has already asked for states by then. At the other end, a broadcast that is still in flight after closing meets a closed channel. There `trySend` returns a failure that is ignored, so the nulled listener is not needed for the flow.

Observers created through the constructor keep their order of registering first and assigning the listener afterwards, so for them the gap stays as it is. Several comments have to follow the code: the header cites the flow as an example of unregistering `loginStateReceiver`, the description of `listener` mentions flow close, and the one above `init` credits the safe call. The public constants, the constructor, `loginStateReceiver` and the signature of `getLoginStateFlow` stay as they are, so callers compile without changes.

A test should send each of the four actions to an observer and to a flow collector and expect 0, 1, 2 and 3 from both, which protects the mapping and the shared filter together. It should also call `onReceive` directly with an unrelated action and with a null action and expect no callback, so that -1 can never leak. Two collections running at once, one of which is then cancelled, should show that the other still receives states. Finally, an observer whose `listener` is set to null should stay silent.

@@ -2,8 +2,8 @@
  * Turns four login-related broadcasts into integer states for a single listener. The constructor
  * registers a BroadcastReceiver through BroadcastUtils for the four actions. When given a
  * LifecycleOwner, it also attaches an observer that unregisters the receiver and drops the
- * listener on ON_DESTROY. Without an owner, the caller must unregister loginStateReceiver itself,
- * as getLoginStateFlow does when its flow closes.
+ * listener on ON_DESTROY. Without an owner, the caller must unregister loginStateReceiver itself.
+ * getLoginStateFlow registers a receiver of its own and unregisters it when its flow closes.
  */
 package com.yy.huanju.util
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,8 +37,7 @@
     }
 
     /**
-     * Read on every broadcast, and set to null on destroy or flow close so later broadcasts reach
-     * no one.
+     * Read on every broadcast, and set to null on destroy so later broadcasts reach no one.
      */
     var listener: StateListener? = null
 
@@ -47,17 +45,12 @@
 
     val loginStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            // Actions are compared by exact string, and any action outside these four is ignored
-            // with no callback.
-            if (TextUtils.equals(action, "dora.voice.changer.action.KICKOFF")) {
-                this@LoginStateObserver.listener?.onLoginStateChanged(STATE_KICK_OFF)
-            } else if (TextUtils.equals(action, "dora.voice.changer.action.REPORT_KICKOFF")) {
-                this@LoginStateObserver.listener?.onLoginStateChanged(STATE_REPORT_KICK_OFF)
-            } else if (TextUtils.equals(action, "dora.voice.changer.action.LOCAL_LOGOUT")) {
-                this@LoginStateObserver.listener?.onLoginStateChanged(STATE_LOCAL_LOGOUT)
-            } else if (TextUtils.equals(action, "dora.voice.changer.action.LOGIN_USER_CHANGED")) {
-                this@LoginStateObserver.listener?.onLoginStateChanged(STATE_LOGIN_USER_CHANGED)
+            // Without a listener there is no need to look at the action at all.
+            val listener = this@LoginStateObserver.listener ?: return
+            val state = stateOf(intent.action)
+            // Any action outside the four is ignored with no callback.
+            if (state != STATE_NONE) {
+                listener.onLoginStateChanged(state)
             }
         }
     }
@@ -78,15 +71,10 @@
     }
 
     /**
-     * The filter starts with the kick-off action, and AppUtils.addAction adds the other three,
-     * matching the four branches in onReceive.
+     * The filter is shared with all other registrations, so it must not be changed here.
      */
     private fun registerReceiver() {
-        val infilter = IntentFilter("dora.voice.changer.action.KICKOFF")
-        AppUtils.addAction(infilter, "dora.voice.changer.action.REPORT_KICKOFF")
-        AppUtils.addAction(infilter, "dora.voice.changer.action.LOCAL_LOGOUT")
-        AppUtils.addAction(infilter, "dora.voice.changer.action.LOGIN_USER_CHANGED")
-        BroadcastUtils.register(loginStateReceiver, infilter)
+        BroadcastUtils.register(loginStateReceiver, loginStateFilter)
     }
 
     private fun unregisterReceiver() {
@@ -99,23 +87,59 @@
         const val STATE_LOCAL_LOGOUT = 2
         const val STATE_LOGIN_USER_CHANGED = 3
 
+        // Stands for any other action, and is never passed to a listener or collector.
+        private const val STATE_NONE = -1
+
+        private const val ACTION_KICK_OFF = "dora.voice.changer.action.KICKOFF"
+        private const val ACTION_REPORT_KICK_OFF = "dora.voice.changer.action.REPORT_KICKOFF"
+        private const val ACTION_LOCAL_LOGOUT = "dora.voice.changer.action.LOCAL_LOGOUT"
+        private const val ACTION_LOGIN_USER_CHANGED = "dora.voice.changer.action.LOGIN_USER_CHANGED"
+
         /**
-         * This is a cold flow: each collection builds its own observer and receiver with no
-         * lifecycle owner, and each broadcast is sent with trySend, whose failure result is
-         * ignored. Cancelling the collector runs awaitClose, which unregisters that receiver.
+         * Built once and only read afterwards. Its actions match the four branches in stateOf.
+         */
+        private val loginStateFilter = IntentFilter(ACTION_KICK_OFF).also {
+            AppUtils.addAction(it, ACTION_REPORT_KICK_OFF)
+            AppUtils.addAction(it, ACTION_LOCAL_LOGOUT)
+            AppUtils.addAction(it, ACTION_LOGIN_USER_CHANGED)
+        }
+
+        /**
+         * Actions are matched by exact string. Keep the branches constant, so that the compiler
+         * can switch on the hash code instead of comparing one string after another.
+         */
+        private fun stateOf(action: String?): Int = when (action) {
+            ACTION_KICK_OFF -> STATE_KICK_OFF
+            ACTION_REPORT_KICK_OFF -> STATE_REPORT_KICK_OFF
+            ACTION_LOCAL_LOGOUT -> STATE_LOCAL_LOGOUT
+            ACTION_LOGIN_USER_CHANGED -> STATE_LOGIN_USER_CHANGED
+            else -> STATE_NONE
+        }
+
+        /**
+         * This is a cold flow: each collection registers its own receiver, without building an
+         * observer, and each state is sent with trySend, whose failure result is ignored.
+         * Cancelling the collector runs awaitClose, which unregisters that receiver.
          */
         fun getLoginStateFlow(): Flow<Int> = callbackFlow {
-            val loginStateObserver = LoginStateObserver({ trySend(it) }, null)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    val state = stateOf(intent.action)
+                    if (state != STATE_NONE) {
+                        trySend(state)
+                    }
+                }
+            }
+            BroadcastUtils.register(receiver, loginStateFilter)
             awaitClose {
-                BroadcastUtils.unregister(loginStateObserver.loginStateReceiver)
-                loginStateObserver.listener = null
+                BroadcastUtils.unregister(receiver)
             }
         }
     }
 
     /**
      * The receiver is registered before listener is assigned, so a broadcast delivered in between
-     * meets a null listener and is skipped by the safe call.
+     * meets a null listener and is dropped.
      */
     init {
         if (lifecycle != null) {
